Videos on the hosted page cannot be played full screen. The full-screen control of an HTML5 video has no effect in the app, although the same page supports it in a normal browser. Please let such a video, or any other element the page puts into full screen, cover the whole display with the system bars hidden. Back should leave full screen without asking for confirmation, and the bars should then return to how they were before. Leaving the activity or moving on to the settings must also end full screen. Otherwise, Back keeps its confirmation dialog.

The web view gets a plain WebChromeClient in setupWebView. That class is where the platform expects the host application to provide full screen: when page content asks for it, WebView calls onShowCustomView with a view to display and a callback, and it calls onHideCustomView when the content leaves. The base implementations of both methods are empty, and WebView treats a client that does not override them as one without full-screen support. A video on the page can therefore only play inline, and its full-screen control is disabled or does nothing.

The cause is a missing host capability, not a mistake in the page or a wrong web setting. The page cannot work around it with script, because element full screen depends on the same client. So the change belongs in this activity, which owns both the window and the web view. I override the two methods in a small inner class, and the activity keeps the state.

The activity needs to remember three things: the view on display, the callback that belongs to it, and the system UI visibility from before. The view also serves as the indicator of whether full screen is active, so I do not add a separate boolean that could disagree with it. All three values are read and written on the main thread, because WebView delivers its client callbacks there and the lifecycle methods run there too.

For the container I choose the decor view of the window. The alternative is a dedicated container in the activity layout, but that means another resource for something that exists only while a video plays. The content frame is another candidate, but it leaves a possible action bar above the video. The decor view covers everything in the window, and onResume already uses it for the system UI flags. It is a ViewGroup, so a child with MATCH_PARENT in both directions fills it.

Hiding the bars already has a precise form in onResume, where three flags are combined when the full-screen preference is on. Full-screen video needs exactly the same flags, so I move them into hideSystemBars and call it from both places. In onResume the condition stays in front of the call, and the value assigned is the same, so users of the preference notice no difference.

Restoring the bars needs more care. Setting the visibility to 0 on exit is wrong for an installation with the preference on, because its bars would reappear after the first video. Reading the preference again is possible, but it would only approximate the earlier state. I save systemUiVisibility before hiding the bars and write that value back, which is correct in both cases and needs no knowledge of the preference.

Take the preference off and a decor view whose visibility is 0. Under the present lines, a tap on the video's full-screen control leaves the visibility at 0 and adds no view. With the new code, the view joins the decor view and the visibility becomes 4102, which is 2 for hidden navigation, 4 for full screen and 4096 for sticky immersive mode. On exit the view is removed and the visibility is 0 again. With the preference on, the value is 4102 before, during and after the video.

Back is the natural way out, so onBackPressed has to check for a full-screen view first. At present every Back press builds the confirmation dialog. If that stayed so, a user who only wants to leave the video would be asked about leaving the activity. With the new check, the first Back during a video ends full screen and returns, and a second Back shows the dialog. When no view is in full screen, the first press still goes straight to the dialog. An existing screen test calls onBackPressed directly on the activity, and it still reaches that path as long as no video is in full screen.

The exit can begin on either side. The page may end full screen itself, in which case WebView calls onHideCustomView, or the activity may end it, in which case the activity has to call onCustomViewHidden so that WebView and the page learn about it. That callback can in turn trigger onHideCustomView while the first call is still running. I therefore clear the view and the callback fields before anything else, so that a nested call returns at once and the view is removed only once.

A second request while a view is already on display should not stack another view on top. In that case I refuse the new one by calling its onCustomViewHidden, and the first view stays. The parameters come from Java and are nullable in the override, so a request that lacks the view or the callback is dropped as well, and an existing callback is told that nothing is displayed.

When the activity stops, full screen ends too. The page is probably loaded again on the next start, and then a leftover view would cover the fresh page with content that no longer exists. Ending it in onStop lets WebView finish the transition while the old page is still there. A stop normally comes before destruction, so I do not repeat the call in onDestroy.

The move to the settings needs the same treatment. getRingtoneList makes the progress bar visible in the activity layout, and a view that fills the decor view would hide it. The password dialog can probably still be opened by a hardware key during a video, so this situation is reachable. I end full screen right where the progress bar appears, not when the dialog opens, so a user who dismisses the dialog keeps the video.

Input focus also matters on devices that are operated with keys. I request focus for the full-screen view when it appears and return it to the web view when it goes. I do not hide the web view behind the video: the opaque video output covers it anyway, and changing its visibility could affect the playback that it still drives.

A test should drive the chrome client of the web view with a simple View and a recording callback. It should check that the view has the decor view as its parent, that the visibility is 4102, and that Back removes the view, restores the earlier visibility, and calls onCustomViewHidden once without opening a dialog. A callback that itself calls onHideCustomView covers the nested exit. Further cases should cover a second request during full screen, a stop during full screen, and Back afterwards, which must open the confirmation dialog. Real video playback still has to be checked on a device, because the view that WebView supplies there is not a simple View.

@@ -6,6 +6,10 @@
  * by the menu or escape key, which open PasswordDialogFragment. Its callback loads the ringtone
  * list on the IO dispatcher into DataHelper, then starts SettingsActivity and finishes this
  * activity. Coroutines run in MainScope, which onDestroy cancels.
+ *
+ * The page may put an element, normally a video, into full screen. Its view then covers the whole
+ * window with the system bars hidden, until the page ends it, back is pressed, the activity stops
+ * or the way to the settings begins.
  */
 package com.fenletor.goordercop
 
@@ -20,6 +24,7 @@
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -58,6 +63,22 @@
      */
     private val clickCountHandler = Handler()
 
+    //For full-screen content of the page only
+    /**
+     * The view the page has put into full screen, or null while the page itself is shown. It is
+     * also the only mark of whether full screen is active.
+     */
+    private var fullScreenView: View? = null
+    /**
+     * Belongs to fullScreenView; tells the web view that the activity has taken the view away.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags as they were before fullScreenView appeared, so leaving full screen brings
+     * the bars back only where they were visible.
+     */
+    private var uiVisibilityBeforeFullScreen = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -112,17 +133,16 @@
         // The flags are set on each resume, so full screen follows the preference as it stands
         // whenever the activity returns to the foreground.
         if (showFullScreen) {
-            val decorView = window.decorView
-            val uiOptions = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-            decorView.systemUiVisibility = uiOptions
+            hideSystemBars()
         }
     }
 
     override fun onStop() {
         super.onStop()
         SoundPlayer.shared.stopPlayer()
+        // The next onStart reloads the page, so a view left in full screen would cover the new page
+        // with content of the old one.
+        hideFullScreenView()
     }
 
     override fun onDestroy() {
@@ -143,10 +163,16 @@
     }
 
     /**
-     * Back needs confirmation; only the positive button runs the default back handling, and the
+     * While the page shows something in full screen, back only leaves full screen. Otherwise back
+     * needs confirmation; only the positive button runs the default back handling, and the
      * negative button just closes the dialog.
      */
     override fun onBackPressed() {
+        if (fullScreenView != null) {
+            hideFullScreenView()
+            return
+        }
+
         val alertDialog = AlertDialog.Builder(this)
                 .setTitle(getString(R.string.back_dialog_title))
                 .setMessage(getString(R.string.back_dialog_message))
@@ -198,11 +224,76 @@
 
         // The page reaches JsObject through the global name fenletor.
         webView_main.addJavascriptInterface(JsObject(), "fenletor")
-        webView_main.webChromeClient = WebChromeClient()
+        webView_main.webChromeClient = FullScreenChromeClient()
         webView_main.webViewClient = CustomWebViewClient(webView_main)
 
         //debug html console log, in a debuggable build only
         WebView.setWebContentsDebuggingEnabled(0 != applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE)
+    }
+
+    /**
+     * The web view offers full screen to the page only if its chrome client overrides both of
+     * these methods.
+     */
+    private inner class FullScreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            if (view == null || callback == null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            showFullScreenView(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullScreenView()
+        }
+    }
+
+    private fun showFullScreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be in full screen; a second request is refused and the first one stays.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        fullScreenView = view
+        fullScreenCallback = callback
+        uiVisibilityBeforeFullScreen = window.decorView.systemUiVisibility
+
+        // The decor view spans the whole window, so the view covers the layout and any action bar.
+        val layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        (window.decorView as ViewGroup).addView(view, layoutParams)
+        view.requestFocus()
+        hideSystemBars()
+    }
+
+    /**
+     * Does nothing while no view is in full screen, so it is safe to call at any time.
+     */
+    private fun hideFullScreenView() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because onCustomViewHidden can lead to onHideCustomView and so back into
+        // this function.
+        fullScreenView = null
+        fullScreenCallback = null
+
+        (window.decorView as ViewGroup).removeView(view)
+        window.decorView.systemUiVisibility = uiVisibilityBeforeFullScreen
+        webView_main.requestFocus()
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Hides Status- and Navigation-Bar; a swipe from the edge shows them for a moment only.
+     */
+    private fun hideSystemBars() {
+        val uiOptions = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        window.decorView.systemUiVisibility = uiOptions
     }
 
     private fun connectPrinterService() {
@@ -276,6 +367,8 @@
             // The progress bar is never hidden, because the activity finishes once the list is
             // ready.
             progressBar_mainActivity_main.visibility = View.VISIBLE
+            // A view in full screen would cover the progress bar.
+            hideFullScreenView()
 
             //get list from system
             val bgTask = async {
